The platform module is always chosen by guessing from os.name, and nothing can correct a wrong guess. On an OS whose name the tests reject, the program exits. A name that merely contains "win" is treated as Windows. Users need a documented way to name the module explicitly, through a system property, with an unrecognised value still falling back to detection.

Today getInstance lower-cases os.name and runs a chain of substring tests. The first test to match sets the static name and builds WindowsSysModule, UbuntuSysModule or MacOSXSysModule. If nothing matches, the method shows an error and calls System.exit(1). The comment above the tests admits the order matters: any name containing "win" becomes Windows. A JVM reporting "Darwin", for example, would get WindowsSysModule. A JVM on "SunOS" matches none of the tests and the process ends, even though the Ubuntu module might serve it. There is no way for a user or a launcher script to correct either outcome short of changing the code.

I want an explicit choice that wins over detection. A system property, sysmodule.override, fits best. The method already reads its input from System.getProperty, and a property can be set with -D on the command line without touching the code. I considered tightening the substring tests instead. That only fixes the cases I can foresee and still leaves no escape hatch. I also thought about making the fallback for unknown systems softer, but exiting on an unsupported OS is deliberate and I leave it alone. The accepted values are exactly the strings getName already reports: WinSysModule, UbuntuSysModule and MacOSXSysModule. Callers compare getName() against "WinSysModule". So when a module is forced, I assign the canonical spelling to name rather than whatever case the user typed.

Here are the cases I have to handle. A missing property, or one that is only whitespace, is ignored, and detection runs exactly as before. The value is trimmed and compared with equalsIgnoreCase, so "macosxsysmodule" works. An unrecognised value must not kill the program. It logs a WARNING naming the value and then falls through to ordinary os.name detection. When the override does match, the method logs the choice, emits the same exiting log record as the normal path, and returns early. The entering/exiting pair therefore stays balanced. The class header comment and the getInstance javadoc both say the module comes from the OS, so I update them to mention the property.

Some examples. With os.name "SunOS" and no property, the tests fail and System.exit(1) runs. With -Dsysmodule.override=UbuntuSysModule, the same machine gets an UbuntuSysModule and getName returns "UbuntuSysModule". With os.name "Linux" and the property set to "macosxsysmodule", the result is a MacOSXSysModule and name is "MacOSXSysModule". With the property set to "Solaris", a warning is logged and "Linux" detection proceeds to the uname check as before.

A test should set the property to each of the three names in mixed case and assert the concrete class and the getName value. It should also set a bogus value and a blank value and confirm the result matches plain detection. Each test should clear the property afterwards, because name is static and shared.

@@ -1,5 +1,6 @@
 /*
- * Picks the platform-specific subclass from the os.name system property and records its name in a
+ * Picks the platform-specific subclass from the os.name system property, or from the
+ * sysmodule.override system property when that names a module, and records its name in a
  * field shared by every instance. It also gives subclasses a list of security devices to fill.
  * Callers get the object from getInstance and call initialize to create the empty list before
  * devices are added. They call uninitialize at the end to release each device in turn. Which
@@ -41,11 +42,37 @@
     
     /** 
      * This getInstance method creates an instance of a WindowsSysModule, MacOSXSysModule or UbuntuSysModule
-     * depending on the actual OS.
+     * depending on the actual OS, unless the sysmodule.override system property names one of
+     * WinSysModule, UbuntuSysModule or MacOSXSysModule (ignoring case), in which case that module is
+     * used without looking at the OS. An unrecognised value is logged and detection proceeds as usual.
      * @return with an appropriate concrete subclass instance of SysModule
      */
     public static SysModule getInstance() {        
         MicrosecSigner.getLogger().entering("SysModule","getInstance");
+        
+        // An explicit choice lets a system that the name tests below get wrong, or reject, still
+        // run with a suitable module. The canonical name is stored so getName comparisons hold.
+        String override = System.getProperty("sysmodule.override");
+        if (override != null && override.trim().length() > 0) {
+            override = override.trim();
+            SysModule forced = null;
+            if (override.equalsIgnoreCase("WinSysModule")) {
+                name = "WinSysModule";
+                forced = new WindowsSysModule();
+            } else if (override.equalsIgnoreCase("UbuntuSysModule")) {
+                name = "UbuntuSysModule";
+                forced = new UbuntuSysModule();
+            } else if (override.equalsIgnoreCase("MacOSXSysModule")) {
+                name = "MacOSXSysModule";
+                forced = new MacOSXSysModule();
+            }
+            if (forced != null) {
+                MicrosecSigner.getLogger().log(Level.INFO," Sys module forced by property: " + name);
+                MicrosecSigner.getLogger().exiting("SysModule","getInstance");
+                return forced;
+            }
+            MicrosecSigner.getLogger().log(Level.WARNING," Unknown sys module \"" + override + "\" requested, detecting from os.name.");
+        }
         
         // Lower-cased so the substring tests below ignore case. They run in order, so a name
         // containing "win" is taken as Windows before the Unix and Mac tests; "linux", for
